A refresh answer hands back a new access token and, optionally, a token type, but nothing turns them into the value a client actually sends on its next request. Every caller has to handle the same cases itself. The type may be missing, blank, or spelled "bearer" in lower case, and each caller then decides how to prefix the token. That duplication invites inconsistent headers.

The response should offer a ready-to-use authorization value and a normalised token type, treating an absent or blank type as a bearer token. What is decoded, compared and re-encoded must stay exactly as the server sent it.

The class holds five values from a refresh call. accessToken and refreshToken are required, and tokenType, expiresIn and expiresAt are optional. When tokenType is absent from the decoded input, the mask constructor stores null for it. The plain constructor stores whatever it is given. Beyond equals, hashCode and toString the class offers no behaviour. One thing a caller does with a refresh answer is authorize the next request with the new access token. That job is left entirely to the caller, including the awkward part of deciding what to do when tokenType is null.

The token type is genuinely awkward. In practice servers omit it, send it in lower case, or pad it with whitespace, and a scheme name is compared case-insensitively. Some servers, though, only accept the canonical "Bearer". A caller that simply concatenates tokenType and accessToken gets "null abc" for a missing type, or forwards "bearer abc" unchanged. Because the class is the one place that knows what the fields mean, the normalisation belongs here rather than in every call site.

My plan is to leave the stored field alone and add derived accessors. One option the code might suggest is to fill in a default inside the mask constructor. It already substitutes null, 0L and null for absent optional elements, so replacing that null with "Bearer" looks like a one-token change. I reject it. The serializer writes tokenType only when shouldEncodeElementDefault says so or when the value is non-null. Defaulting the field would make every re-encoded response that arrived without a tokenType suddenly carry one the server never sent. It would also change equals and hashCode between an instance built from decoded input and one built by hand with null. Keeping the raw value in the field and applying the default only when it is read avoids both problems.

Concretely, I want a public constant holding the default scheme, "Bearer", next to Companion. Callers and tests can refer to it instead of repeating the literal. I also want three instance methods. effectiveTokenType returns the trimmed tokenType, or the default when tokenType is null, empty after trimming, or any case variant of "bearer". isBearer says whether that effective type is the default. authorizationHeader joins the effective type and accessToken with a single space. The canonical-case mapping applies only to bearer. Other schemes such as "DPoP" are returned trimmed but otherwise untouched, because I know no canonical spelling for arbitrary schemes and should not guess one.

Some examples show the difference. Take a response decoded with seenMask 3, accessToken "abc" and refreshToken "r1". Today tokenType is null and a naive caller builds "null abc". With the new methods, effectiveTokenType returns "Bearer", isBearer is true, and authorizationHeader returns "Bearer abc". Now take one built with the plain constructor and tokenType " bearer ". Today the field is " bearer ", spaces included. Afterwards the field is still " bearer ", so equals and toString are unchanged, but authorizationHeader gives "Bearer abc". With tokenType "DPoP" the header becomes "DPoP abc" and isBearer is false.

There are edge cases. A tokenType made only of whitespace trims to the empty string and falls back to the default, which is what a caller would want. accessToken is not checked here. Decoded instances always have it, because the mask constructor requires bits 1 and 2. The plain constructor, however, accepts null, and then the header would read "Bearer null". hashCode already assumes a non-null accessToken, so I follow the same assumption rather than adding a check. No existing behaviour changes: the fields, both constructors, equals, hashCode and toString stay as they are. The serializer still reads self.tokenType directly and still encodes only what the server sent.

Adding a static field next to Companion does not touch the serialized shape. The descriptor belongs to RefreshResponseSerializer and lists the five elements by index. A static constant is not one of them. The refresh call in the account API returns this type, so its callers pick up the new methods without any change to how responses are decoded.

Several comments need attention so that none becomes misleading. The header comment at the top and the class javadoc should mention that an authorization value can be built from the response. tokenType gets a javadoc saying it is the raw server value and may be null, pointing to the new accessors. The mask constructor comment about absent tokenType becoming null stays true. I will extend it so that nobody is tempted to move the default into the constructor later.

A test should pin down the normalisation table: null, "", "  ", "bearer", "BEARER", " Bearer " and "DPoP", each checked against effectiveTokenType, isBearer and authorizationHeader. It should also check that two instances differing only in tokenType null versus "Bearer" are still unequal. That proves the raw value is preserved and the default is applied only on read. Finally, it should check that the trimming and case mapping never alter the tokenType field itself.

@@ -2,7 +2,8 @@
  * Serializable answer to a token refresh. It carries access and refresh tokens, both required,
  * plus an optional token type, lifetime and expiry. The mask constructor does the required check
  * and fills in defaults on decode, while the other constructor takes values as given. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. An authorization value for later requests can be
+ * built from the access token and its type, with a missing or blank type treated as bearer.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 
 /**
  * Answer to a token refresh: a new access token and the rotated refresh token, both required.
+ * authorizationHeader() turns the access token into the value sent on the next request.
  */
 @Serializable
 public final class RefreshResponse {
     public static final RefreshResponse$Companion Companion = new RefreshResponse$Companion();
 
+    /**
+     * Scheme used when the server sends no usable token type. Refresh answers that carry none
+     * are treated as bearer tokens.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Token type as sent by the server, null when absent. Use effectiveTokenType() or
+     * authorizationHeader() to get a value ready for requests.
+     */
     public final String tokenType;
     /**
      * A primitive long, so an absent lifetime and an explicit 0 cannot be told apart after
@@ -43,7 +55,8 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // When absent, tokenType and expiresAt become null.
+        // When absent, tokenType and expiresAt become null. The default scheme is applied only by
+        // effectiveTokenType(), so equals and re-encoding still see what the server sent.
         this.tokenType = (seenMask & 4) == 0 ? null : tokenType;
         // Bit 8 is element 3. Without it, the lifetime is 0 whatever value was passed in.
         this.expiresIn = (seenMask & 8) == 0 ? 0L : expiresIn;
@@ -56,6 +69,38 @@
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * The token type to use for requests: tokenType with surrounding whitespace removed, or
+     * DEFAULT_TOKEN_TYPE when it is null or blank. Any spelling of "bearer" is returned as
+     * DEFAULT_TOKEN_TYPE, since the scheme name is case-insensitive but some servers only accept
+     * the canonical form.
+     */
+    public final String effectiveTokenType() {
+        if (this.tokenType == null) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = this.tokenType.trim();
+        if (trimmed.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the access token is a bearer token, counting an absent or blank token type as one.
+     */
+    public final boolean isBearer() {
+        return DEFAULT_TOKEN_TYPE.equals(effectiveTokenType());
+    }
+
+    /**
+     * Value for an Authorization header carrying the new access token, for example
+     * "Bearer abc" when tokenType is null, "bearer" or "Bearer".
+     */
+    public final String authorizationHeader() {
+        return effectiveTokenType() + " " + this.accessToken;
     }
 
     @Override
